Typing in the login form should cost no more than the form needs. Today every character entered in the phone, password or code field runs several listener callbacks that do nothing. The countdown handling is wasteful in the same way: a failed code request resets the send button twice, and closing a page that never sent a code still builds a countdown timer just to cancel it. Please get rid of this idle work. What the user sees must stay the same, including the button state after a failed send and a running countdown stopping when the page goes away.

The path that runs most often on this screen is text input, so I start there. At the end of `initView`, `phoneEdit`, `passwordEdit` and `codeEdit` each receive their own anonymous `TextWatcher`. All three methods of each watcher are empty, so the listeners observe nothing and store nothing. They still take part in every text change, because a `TextView` notifies each registered listener before, during and after the change.

A concrete input shows the cost. If a user types an 11-digit phone number one digit at a time, `phoneEdit` goes through 11 text changes, and the watcher registered here receives 33 calls, all with empty bodies. With the new `initView` it receives none, because no such watcher exists. Text set from code, such as a restored value, passes through the same three callbacks today and skips them afterwards. Each call is cheap, so I expect a small saving rather than a visible speed-up, but it is pure overhead on the input path.

Registration has a cost as well. The three listeners are attached after the mode branch closes, so every instance allocates all three, whichever layout it has just hidden. The pager creates its pages through `newInstance(position + 1)`, so this setup is repeated for each page. Dropping the registrations removes three allocations and three listener entries every time a view is initialised.

I considered one shared empty watcher, or a base class with default bodies. Either would shorten the code and save allocations, but the callbacks would still be dispatched on every keystroke, and that dispatch is the actual waste. Since no body does anything, having no listener is the only version that removes the cost. If the layout has its own binding listeners on these fields, which is probably how the view model gets its values, they are registered separately and are not affected. `Editable` and `TextWatcher` then have no remaining use here, so their imports go too.

The second piece of idle work is the countdown timer. `timeCount` is created by `lazy`, which should mean that a page that never needs a countdown never builds one. `onDestroy` defeats that, because `timeCount?.cancel()` reads the property, and the read itself constructs the timer. The comment there admits as much. The safe call does not help, since the property type is non-null and the initialiser runs before the check.

Take a page that is opened and closed without a code being requested. At present `onDestroy` constructs a `CodeCountDownTimer`, cancels it although it was never started, and leaves it for garbage collection. In the new code the `Lazy` object is held in its own property, `timeCountLazy`, and `onDestroy` goes through a helper that first asks `isInitialized()`. For this page the answer is false and nothing is built. For a page with a running countdown the answer is true and `cancel()` is called exactly as before, so ticks still cannot reach the binding after the fragment is gone.

A nullable `var` holding the timer would also work, but every place that uses `timeCount` would then need a null check or its own creation logic. Keeping the delegate leaves `timeCount` with its present name and type, so the code that uses it stays as it is. The helper is private and takes no arguments, which is enough because both callers want the same thing: stop the countdown if there is one.

The third piece is the failure branch of the code request. It cancels the timer, calls `timeCount.onFinish()` by hand to restore the button, as its comment says, and then calls `updateSendCodeButton(true)`, which restores the button again. Suppose the first request on a page fails. Today the timer is built only to be cancelled, and the button is restored twice in a row. Afterwards `isInitialized()` is false, no timer is built, and the single `updateSendCodeButton(true)` does the restoring. I keep that call rather than `onFinish()` because it states the intent directly and does not need a timer to exist.

The case to be careful with is a failed resend after an earlier successful one. The timer exists by then, so the helper still cancels it, and the button is restored straight afterwards, in the same order as today. Skipping `cancel()` on a timer that does not exist has no later effect either, because a timer built afterwards starts from a fresh state. The toast and the dialog dismissal in this branch are left alone, and I reword the two comments that would otherwise describe the old behaviour.

A test should pin the visible results first: after a failed send the button is enabled with its reset text, both on the very first attempt and when a timer from an earlier send exists. Another should start a countdown, destroy the fragment and check that no further tick arrives. A third can destroy a fragment that never sent a code and check that `timeCountLazy` is still uninitialised, probably through reflection because the property is private. For typing, it is enough to check that text entered in the three fields still reaches the view model.

@@ -14,8 +14,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -133,10 +131,9 @@
         }, { error ->
              validateDialog.dismiss()
             this@LoginChildFragment.showToast(error.errorMsg)
-            // CountDownTimer.cancel does not call onFinish, so onFinish is invoked by hand to put
-            // the button back to its enabled state.
-            timeCount.cancel()
-            timeCount.onFinish()
+            // CountDownTimer.cancel does not call onFinish, so the button is put back to its
+            // enabled state by hand.
+            cancelCountDown()
             updateSendCodeButton(true)
             // For code 1001 the register prompt follows the toast above.
             if (error.errCode==1001) {
@@ -208,46 +205,6 @@
             mDatabind.passwordLayout.visibility = View.VISIBLE
             mDatabind.phoneLayout.visibility = View.GONE
         }
-        mDatabind.phoneEdit.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-        mDatabind.passwordEdit.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-        mDatabind.codeEdit.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-
     }
     override fun onResume() {
         super.onResume()
@@ -262,17 +219,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading timeCount here creates the lazy timer if it was never started; cancelling it
-        // keeps ticks from touching the binding after the fragment is gone.
-        timeCount?.cancel()
+        // Cancelling a running countdown keeps ticks from touching the binding after the fragment
+        // is gone.
+        cancelCountDown()
     }
 
     /**
      * 倒计时
      * 参数为（总时长, 时间间隔）
      */
-    private val timeCount: CodeCountDownTimer by lazy {
-        CodeCountDownTimer()
+    private val timeCountLazy = lazy { CodeCountDownTimer() }
+    private val timeCount: CodeCountDownTimer by timeCountLazy
+
+    /** Stops the countdown; a timer that was never used is not created just to be cancelled. */
+    private fun cancelCountDown() {
+        if (timeCountLazy.isInitialized()) {
+            timeCount.cancel()
+        }
     }
 
     /**
